The session timer can report times that never happened. With no session open, `elapsedSeconds()` returns the current epoch time in seconds. While a session is being paused or finished, it can count the last running stretch twice. If the database write in `finishSession()` fails, that stretch stays counted twice when finishing is tried again. Elapsed time should be 0 when no session is open, and otherwise always match the real unpaused time, including during state changes and after a failed write. Public functions, saved rows and log messages should stay as they are.

The timer state lives in five separate `@Volatile` fields: `sessionId`, `startedAt`, `activeMillis`, `resumedAt` and `paused`. Each write to one of them is visible to other threads at once, but nothing ties the five together. The state-changing functions take `mutex`, so they never interleave with each other. `elapsedSeconds()` and `hasSession()` are plain functions that take no lock, so they can run between any two assignments of a state change.

The simplest failure needs no concurrency at all. `elapsedSeconds()` never looks at `sessionId`. Before the first start, and after every finish, `resumedAt` is 0 and `paused` is false, so the running part is `System.currentTimeMillis() - 0`. With the clock at 1700000000000 the function returns 1700000000, which a display would show as more than fifty years outdoors. The correct answer without a session is 0.

The second failure is in `pauseSession()`. It adds the running stretch to `activeMillis` first and sets `paused` to true afterwards. Take `activeMillis` at 90000 and a resume 30500 ms ago. The right answer is 120 seconds. A reader that arrives between the two assignments finds `activeMillis` at 120500 and `paused` still false, so it adds the 30500 ms again and returns 151. That window is very short, but in `finishSession()` the same pattern leaves a much longer one.

`finishSession()` banks the last stretch into `activeMillis` and then calls `sessionDao.save`, and only after that call returns are the fields reset. For the whole duration of the database write, `resumedAt` still points at the old resume and `paused` is false. With the same numbers, every reading taken during the write is about 151 instead of 120. The foreground service emits `elapsedSeconds()` and saves on every fifth tick, so a reading that overlaps a finish is probably possible in normal use.

If that save throws, the wrong value stays. `sessionId` is still set, so the session is still open and finishing can be tried again, but `activeMillis` already contains a stretch that `resumedAt` also still covers. Suppose the second attempt comes 10 seconds after the first. The stretch is then 40500 ms long, and 120500 + 40500 gives 161 seconds, where the real unpaused time is 130. That inflated value goes into the final row. It also decides the comparison with `MIN_DURATION_SEC`, so a session that is really too short could pass it.

All of these have one cause: a state change is a series of small writes to shared fields, and some of those writes happen before the step that can suspend or fail. I therefore want the open session to be a single immutable value, `OpenSession`, held in one `@Volatile` nullable reference called `session`. A state change computes the next value and assigns it once. A reader takes the reference once and works only with what it got, so it sees the state before the change or the state after it, but never a mixture. Having no session is then simply null, and the zero case follows from `session ?: return 0L`.

Taking the mutex in `elapsedSeconds()` would also stop the mixed readings, but I reject it. The function would have to become a suspending one, which changes its signature for every caller, and each reading would wait for whatever database write currently holds the lock. Reordering the existing assignments is not enough either. Setting `paused` before adding to `activeMillis` would replace a reading that is too high with one that is too low, because the running stretch would briefly be missing. A check on `sessionId` alone would fix the idle case and leave the other two.

Inside `OpenSession` I make `resumedAt` nullable and derive `paused` from it. A paused session has no running stretch, so a stale resume time next to a true flag is a combination that should not be expressible. `activeMillisAt(now)` is then the only place that adds the running stretch to the banked time. Pausing, reading and building a row all go through it, where today the subtraction of `resumedAt` is written out in three functions. It takes the time as a parameter so that one operation can use one clock reading throughout.

`finishSession()` benefits from that last point. Today it reads the clock once to bank the stretch and again for `endedAt`. With a single `now`, the end time and the elapsed seconds in the row describe the same instant. The row is built from the unchanged `current` value, saved, and only then is `session` set to null. If the save throws, `session` still holds the original value. In the example, the retry after 10 seconds computes 90000 + 40500 and gets 130 seconds. While the first write is running, readings go on from 120 as for any running session.

`startSession()` has a smaller version of the same problem, because it sets the timing fields before `sessionDao.insert`. If the insert throws, `sessionId` stays null while `resumedAt` holds the attempted start, so the timer counts for a session that does not exist. I insert first and assign `session` afterwards, using the `now` taken before the insert. The time spent inserting therefore still counts once the session is open. The one visible difference is that a reading taken during the insert is 0, which agrees with `hasSession()` returning false at that moment.

`restoreSession()` currently sets `sessionId` first and `resumedAt` three assignments later. A reader in between sees an open session whose `resumedAt` is 0, and gets the epoch value again. Building the whole value from the row and assigning it once closes that window. The rule itself stays: a restored session always runs from the moment of the restore, and the time since the last save is not counted. A row with `elapsedSeconds` at 120 therefore reads 120 immediately after the restore.

The public surface keeps its shape. `saveSession()` still does nothing without a session and still writes a null `endedAt`, which the restore relies on. The Boolean results of start, pause, resume and restore follow the same conditions as today, and the log texts are the same. The service's sequence of restoring, checking `hasSession()` and starting if needed works unchanged. The row goes through the same `ActiveSession` constructor arguments, so the stored data keeps its format. The one assumption is that the row's `id` is a non-null `Long`, which the present `sessionId!!` suggests, but I still have to check it.

I leave the clock itself alone. `System.currentTimeMillis()` can jump when the device time is corrected, and a monotonic clock would suit durations better. That is a separate question from inconsistent state, and mixing the two would make both harder to review. With the arithmetic in `activeMillisAt`, such a change would at least have one obvious place to start.

Tests can pin this down with fake DAOs passed to the constructor. A new manager should report 0, and so should one whose session has just finished or whose insert has thrown. With a `save` that suspends until released, a reading taken during `finishSession()` should stay close to the real time. With a `save` that throws once, a second finish should write a row without the double count. Restoring a row with a large stored value, pausing at once and then reading should give that value, give or take a second. The clock is not injected, so these checks need tolerances, but restoring a large `elapsedSeconds` keeps the expected numbers far away from the wrong ones in the idle and restore cases.

@@ -20,8 +20,9 @@
 /**
  * Central session lifecycle manager.
  *
- * Session state changes are guarded by [mutex] and mirrored to Room through
- * [SessionDao]. Finished sessions are added to the daily totals in
+ * The open session is one immutable [OpenSession] value. Changes to it are guarded by [mutex],
+ * replace the whole value and are mirrored to Room through [SessionDao]; [elapsedSeconds] and
+ * [hasSession] read it without the lock. Finished sessions are added to the daily totals in
  * [DailySunExposureDao].
  */
 class SessionManager(
@@ -39,19 +40,45 @@
 
     private val mutex = Mutex()
 
-    @Volatile private var sessionId: Long? = null
-    @Volatile private var startedAt: Long = 0L
-    @Volatile private var activeMillis: Long = 0L
-    @Volatile private var resumedAt: Long = 0L
-    @Volatile private var paused: Boolean = false
+    /**
+     * Timing state of the open session. Pausing and resuming produce a new instance, so a reader
+     * holding one always sees values that belong together.
+     */
+    private data class OpenSession(
+        val id: Long,
+        val startedAt: Long,
+        /** Unpaused time banked by earlier stretches. */
+        val activeMillis: Long,
+        /** Start of the running stretch, or null while the session is paused. */
+        val resumedAt: Long?
+    ) {
+        val paused: Boolean
+            get() = resumedAt == null
+
+        fun activeMillisAt(now: Long): Long =
+            if (resumedAt != null) activeMillis + (now - resumedAt) else activeMillis
+
+        fun secondsAt(now: Long): Long = activeMillisAt(now) / 1000
+
+        fun pause(now: Long): OpenSession = copy(activeMillis = activeMillisAt(now), resumedAt = null)
+
+        fun resume(now: Long): OpenSession = copy(resumedAt = now)
+
+        fun toRow(now: Long, endedAt: Long?): ActiveSession =
+            ActiveSession(id = id, startedAt = startedAt, endedAt = endedAt, elapsedSeconds = secondsAt(now))
+    }
+
+    /** The open session, or null when there is none. Assigned only while [mutex] is held. */
+    @Volatile private var session: OpenSession? = null
 
     /**
      * Example: activeMillis 90000 with the session resumed 30500 ms ago and running gives (90000 +
-     * 30500) / 1000 = 120; partial seconds are truncated.
+     * 30500) / 1000 = 120; partial seconds are truncated. Returns 0 when no session is open.
      */
     fun elapsedSeconds(): Long {
-        val running = if (!paused) System.currentTimeMillis() - resumedAt else 0L
-        return (activeMillis + running) / 1000
+        // The reference is read once, so a concurrent pause or finish cannot mix two states.
+        val current = session ?: return 0L
+        return current.secondsAt(System.currentTimeMillis())
     }
 
     private fun formatDate(millis: Long): String {
@@ -82,39 +109,34 @@
 
     suspend fun startSession(): Boolean = mutex.withLock {
         // Only one session can be open at a time, so a second start is refused.
-        if (sessionId != null) return@withLock false
+        if (session != null) return@withLock false
 
         val now = System.currentTimeMillis()
-        startedAt = now
-        resumedAt = now
-        activeMillis = 0L
-        paused = false
-
-        sessionId = sessionDao.insert(ActiveSession(startedAt = startedAt))
-        Log.i(TAG, "Session started id=$sessionId")
+        // The session opens only once its row exists, so a failed insert leaves nothing running.
+        val id = sessionDao.insert(ActiveSession(startedAt = now))
+        session = OpenSession(id = id, startedAt = now, activeMillis = 0L, resumedAt = now)
+        Log.i(TAG, "Session started id=$id")
         true
     }
 
     suspend fun saveSession() = mutex.withLock {
-        if (sessionId != null) {
+        val current = session
+        if (current != null) {
             // The row keeps endedAt null, which is the state restoreSession later reads back.
-            sessionDao.save(ActiveSession(id = sessionId!!, startedAt = startedAt, endedAt = null, elapsedSeconds = elapsedSeconds()))
+            sessionDao.save(current.toRow(now = System.currentTimeMillis(), endedAt = null))
         }
     }
 
     suspend fun finishSession(): DailyBeldeDex? = mutex.withLock {
-        val id = sessionId ?: return@withLock null
-        // The last running stretch is banked here; a paused session already banked it when it was
-        // paused.
-        if (!paused) activeMillis += (System.currentTimeMillis() - resumedAt)
+        val current = session ?: return@withLock null
+        // The last running stretch is counted up to now; a paused session already banked it when
+        // it was paused.
         val now = System.currentTimeMillis()
-        val seconds = activeMillis / 1000
-        sessionDao.save(ActiveSession(id = id, startedAt = startedAt, endedAt = now, elapsedSeconds = seconds))
-        sessionId = null
-        startedAt = 0L
-        activeMillis = 0L
-        resumedAt = 0L
-        paused = false
+        val seconds = current.secondsAt(now)
+        // The state stays untouched until the row is saved, so a failed save can be retried
+        // without counting the last stretch twice.
+        sessionDao.save(current.toRow(now = now, endedAt = now))
+        session = null
         if (seconds < MIN_DURATION_SEC) {
             Log.i(TAG, "Session discarded (too short: ${seconds}s)")
             return@withLock null
@@ -122,39 +144,38 @@
         saveDaily(now, seconds)
     }
 
-    fun hasSession(): Boolean = sessionId != null
+    fun hasSession(): Boolean = session != null
 
     suspend fun pauseSession(): Boolean = mutex.withLock {
-        val id = sessionId
-        if (id != null && !paused) {
-            activeMillis += (System.currentTimeMillis() - resumedAt)
-            paused = true
-            Log.i(TAG, "Session paused id=$id")
+        val current = session
+        if (current != null && !current.paused) {
+            session = current.pause(System.currentTimeMillis())
+            Log.i(TAG, "Session paused id=${current.id}")
             true
         } else false
     }
 
     suspend fun restoreSession(): Boolean = mutex.withLock {
-        if (sessionId != null) return@withLock true
+        if (session != null) return@withLock true
 
         val active = sessionDao.getActive() ?: return@withLock false
-        sessionId = active.id
-        startedAt = active.startedAt
         // Restoring always resumes running from now, so time between the last save and the restore
         // is not counted.
-        activeMillis = active.elapsedSeconds * 1000
-        resumedAt = System.currentTimeMillis()
-        paused = false
-        Log.i(TAG, "Session restored id=$sessionId elapsed=${active.elapsedSeconds}s")
+        session = OpenSession(
+            id = active.id,
+            startedAt = active.startedAt,
+            activeMillis = active.elapsedSeconds * 1000,
+            resumedAt = System.currentTimeMillis()
+        )
+        Log.i(TAG, "Session restored id=${active.id} elapsed=${active.elapsedSeconds}s")
         true
     }
 
     suspend fun resumeSession(): Boolean = mutex.withLock {
-        val id = sessionId
-        if (id != null && paused) {
-            resumedAt = System.currentTimeMillis()
-            paused = false
-            Log.i(TAG, "Session resumed id=$id")
+        val current = session
+        if (current != null && current.paused) {
+            session = current.resume(System.currentTimeMillis())
+            Log.i(TAG, "Session resumed id=${current.id}")
             true
         } else false
     }
